When the change password screen is bound, the view lookup hides which class each view should have. It relies on an unchecked cast with the compiler warning suppressed, so a wrong view class only surfaces in the caller. Make the expected class explicit and check it at the lookup itself, without suppression. Missing views must fail as they do now; only the wording and stack trace of a class mismatch may differ.

Today required finds a view by id and returns it through a cast to T. T is erased to View, so that cast checks nothing, and the method needs @SuppressWarnings("unchecked") to stay quiet about it. The real check is the one the compiler places in bind, where each result is handed to a constructor parameter. The comment above required exists only to explain this surprise, which is a good sign that the idiom is the wrong one.

The inference also hides a contract. In bind, a call such as required(rootView, R.id.submitButton) says nothing about the class it needs, and it keeps compiling if the parameter it feeds changes to some other View subclass. I want the expectation written next to the id, so I pass a class token and let required return type.cast(view). The suppression goes away because Class.cast is already typed, and a mismatch between token and parameter becomes a compile error. I could cast at each call in bind instead, with required returning a plain View, but then lookup and check stay apart and the cast is repeated for almost every view. Keeping both in the helper is tidier.

Take a layout where submitButton is an ImageButton, which is not a Button. At present required returns it without complaint and bind throws ClassCastException. With the token, Class.cast throws ClassCastException inside required, still within the call to bind. The exception type is the same; the message wording and the top stack frames may differ, and that is the only difference a caller could notice. If submitButton is absent, findViewById gives null and the NullPointerException starting "Missing required view with ID: " is thrown before the cast is reached, just as it is now.

Subclasses must keep working. A themed inflater may well supply a Material subclass where the layout says Button, and Class.cast accepts any instance of the token's class, as the present check does. The order of failures holds too: arguments are evaluated left to right, and each one is looked up and checked before the next, so a layout with several faults still reports the first. The included errorsView is the odd one out, since its result goes to ErrorsBinding.bind and not straight to the constructor. That method probably takes a plain View, as binding classes usually do, so View.class is the right token and adds no new demand on the include's root.

ChangePasswordFragment calls inflate with the inflater, its container and false, and that call needs no change because only the private helper gets a new parameter. The comment on required has to be rewritten, since its claim about where the exception arises stops being true. A test should pin down three things: a complete layout binds, a missing submitButton gives the NullPointerException naming that id, and a view of the wrong class under a required id gives ClassCastException from bind.

@@ -108,24 +108,23 @@
     // The root must be a FrameLayout. Arguments are evaluated left to right, so if several ids are
     // missing, the exception names the first in this list.
     return new ChangePasswordBinding((FrameLayout) rootView,
-        ErrorsBinding.bind(required(rootView, R.id.errorsView)),
-        required(rootView, R.id.currentPasswordLayout),
-        required(rootView, R.id.currentPassword),
-        required(rootView, R.id.newPasswordLayout),
-        required(rootView, R.id.newPassword),
-        required(rootView, R.id.confirmPasswordLayout),
-        required(rootView, R.id.confirmPassword),
-        required(rootView, R.id.forgotPasswordButton),
-        required(rootView, R.id.submitButton),
-        required(rootView, R.id.scrollView));
+        ErrorsBinding.bind(required(rootView, R.id.errorsView, View.class)),
+        required(rootView, R.id.currentPasswordLayout, ValidatedTextInputLayout.class),
+        required(rootView, R.id.currentPassword, TextInputEditText.class),
+        required(rootView, R.id.newPasswordLayout, ValidatedTextInputLayout.class),
+        required(rootView, R.id.newPassword, TextInputEditText.class),
+        required(rootView, R.id.confirmPasswordLayout, ValidatedTextInputLayout.class),
+        required(rootView, R.id.confirmPassword, TextInputEditText.class),
+        required(rootView, R.id.forgotPasswordButton, Button.class),
+        required(rootView, R.id.submitButton, Button.class),
+        required(rootView, R.id.scrollView, ScrollView.class));
   }
 
   /**
-   * The cast to T is erased here; if a view has a different class than the constructor parameter
-   * expects, the ClassCastException is thrown in bind, not here.
+   * Finds the view with the given id and checks that it is an instance of type. Throws
+   * NullPointerException if there is no such view, and ClassCastException if it has another class.
    */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T required(View rootView, int id) {
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
     View view = rootView.findViewById(id);
     if (view == null) {
       // getResourceName gives the full id name, such as package:id/submitButton, so the message
@@ -133,6 +132,6 @@
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return (T) view;
+    return type.cast(view);
   }
 }
